On the settings screen, the theme row should say which theme is in use. Someone who follows the system theme cannot tell from that row whether it currently means light or dark, and a missing choice is treated as light without the row saying so.

The row's summary should show the chosen option under its own list label, show a missing choice as the light option, and add "(currently dark)" or "(currently light)" when following the system. If the stored value matches no option, it should just say what is showing now. Theme behaviour and the stored preference stay as they are.

The settings fragment does one thing today: onCreatePreferences inflates R.xml.root_preferences and stops. Whatever the theme row says therefore comes from a static resource. A resource can carry a fixed sentence or probably echo the chosen option, but it cannot say what following the system amounts to right now, because that depends on the device at the moment the row is drawn. That part has to be computed in code.

There is a second, quieter gap. The activity reads theme_preference with "light" as its fallback, so an absent value is treated as a real choice. The row knows nothing of that rule. If the resource declares no default, a ListPreference with nothing stored has a null value, and the screen is light while its own control names no theme. Whether a default is declared still has to be checked, but the row should be right either way.

I want the text to come from a summary provider on the ListPreference, not from a summary string that I assign and then refresh. The activity already has a change callback that compares the key and reapplies the theme, and I could push a new summary from there. That would tie the activity to the fragment's rows and would still need a separate first-time assignment. A provider is asked whenever the row is bound, so the first display and later changes take the same path, and the preference refreshes itself when its value changes.

For the wording I take the label from the list's own entries, so the summary and the dialog use the same words for the same option. Light and dark need nothing more than that label, since the choice already states the outcome. Any other option the list offers gets the label followed by what is showing now. The "currently" wording is plain English in the code. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and I accept it for now.

To learn what is showing I read the night bits of uiMode from the preference's context. I prefer that to the fragment's own resources, because the preference keeps its context even if its summary is requested while the fragment is detached. The bits have to be masked before comparing, since uiMode also carries the device type. An undefined night state counts as light, which seems the sensible reading for a device that reports nothing.

Some values make it concrete. Suppose the stored value is "system", its label is "System default" and the device is dark. At present the code contributes nothing to the row; afterwards the summary reads "System default (currently dark)". Suppose instead that nothing is stored, the preference value is null and the label for "light" is "Light". At present the activity falls back to "light" and the row is not told; afterwards the summary reads "Light".

A stored value outside the list needs care. The activity's comment says that any value other than its three leaves the night mode unchanged, so naming an option would be a guess. Looking up "blue" gives an index of -1, which yields no label, and the row then says "Currently light" or "Currently dark". The provider must also never read the preference's own summary as a fallback, because that getter calls the provider again and would recurse. If the fragment opens on a nested root without the theme row, the lookup returns null and nothing is set.

The key and the fallback now matter in two classes, so I give each a single private constant in this file and use them in the activity as well. The values remain "theme_preference" and "light", so saved choices read exactly as before and the change callback reacts to the same key. The existing test that casts the first fragment to SettingsFragment and finds the ListPreference by that key keeps working, since neither the class nor the key changes. One assumption needs checking: if the activity handles uiMode changes itself instead of being recreated, the text could go stale until the row is next bound.

Tests should pin the summary for "light" and "dark" as the bare labels, for "system" under both a night and a non-night configuration, and for an unset preference as the light label. A stored value with no matching entry should give only the "Currently" sentence. It is also worth switching from "light" to "system" on a light device, because the night mode does not flip there and the summary must still gain its "(currently light)" ending.

@@ -1,11 +1,20 @@
 package com.sollazo.graphview
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+
+// Shared by the activity, which applies the theme, and the fragment, which describes it.
+private const val THEME_PREFERENCE_KEY = "theme_preference"
+
+// The theme that a missing preference value stands for.
+private const val DEFAULT_THEME = "light"
 
 /**
  * Applies the saved theme on open and reapplies it whenever theme_preference changes while this
@@ -40,7 +49,7 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing value reads as light. Any value other than the three below leaves the current
         // night mode unchanged.
-        val themePreference = sharedPreferences.getString("theme_preference", "light")
+        val themePreference = sharedPreferences.getString(THEME_PREFERENCE_KEY, DEFAULT_THEME)
 
         // Set the theme based on the preference:
         when (themePreference) {
@@ -56,7 +65,7 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Check if the changed preference is the theme preference:
-        if (key == "theme_preference") {
+        if (key == THEME_PREFERENCE_KEY) {
             // Apply the new theme:
             applyThemePreference()
         }
@@ -73,5 +82,35 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+        // Let the theme row say which theme is in use:
+        findPreference<ListPreference>(THEME_PREFERENCE_KEY)?.summaryProvider =
+            Preference.SummaryProvider<ListPreference> { preference -> describeTheme(preference) }
+    }
+
+    /**
+     * Names the chosen theme by its list label. Choices that do not settle the appearance by
+     * themselves, such as following the system, also say what is showing now.
+     */
+    private fun describeTheme(preference: ListPreference): CharSequence {
+        // A missing value is applied as the default theme, so describe it as such:
+        val theme = preference.value ?: DEFAULT_THEME
+        // Null when the stored value matches none of the options:
+        val label = preference.entries?.getOrNull(preference.findIndexOfValue(theme))
+        val showing = if (isShowingDark(preference)) "dark" else "light"
+
+        return when {
+            label == null -> "Currently $showing"
+            theme == "light" || theme == "dark" -> label
+            else -> "$label (currently $showing)"
+        }
+    }
+
+    /**
+     * Reads the night mode this screen is drawn with, not the saved choice.
+     */
+    private fun isShowingDark(preference: Preference): Boolean {
+        val uiMode = preference.context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 }
